On the main menu, a logged-in user who taps "Logout" is logged out at once. The session keys are wiped and the menu switches to the guest list. A mis-tap while scrolling the long menu costs the user their session, and they must type the password again.

The logout entry should first ask for confirmation. Only "Ya" should log out; "Batal" or dismissing the dialog should leave everything as it was. If the screen is rotated while the question is open, the question should still be there afterwards, not silently vanish or leak.

Today the menu is two parallel lists, and the logout entry is marked by a null Intent. In the item click listener, a null Intent goes straight to Logout(). That method sets APP_LOGIN to false and removes the user, role and location keys. It applies the change, clears the toolbar subtitle and calls SetMenu(), so the guest menu replaces the user's menu the moment the row is touched. Nothing stands between the tap and the loss of the session. The menu is long, and a kios user sees many entries, so "Logout" sits among rows that are tapped routinely. An accidental tap is easy.

Logout() also removes USER_PASSWORD. The comment there notes that only the email survives for the login form. So an accidental logout really does cost the user a full re-login. That makes a confirmation step worth having on this entry and on no other.

I will put the confirmation in front of Logout() rather than inside it. Logout() stays exactly as it is and remains the single place that knows which keys belong to a session. The click listener will call a new ConfirmLogout() instead. That method builds an AlertDialog with a "Ya" button that calls Logout() and a "Batal" button with no listener, so it just dismisses. The texts are Indonesian, matching the menu labels. The activity already extends the support-library AppCompatActivity, so I use the support v7 AlertDialog to match, plus DialogInterface for the button listener. Both need new imports.

One alternative would be to swap the null marker for a dedicated confirm screen. That would need a new activity and would change the meaning of the null Intent that SetMenu() and AddMenu() rely on. It is far more than the problem needs. A dialog keeps the null marker and the list pairing untouched. The comment "A null target marks the logout entry, which ClickMenu handles instead of starting an activity" stays true. The file header says a null Intent "logs out", which will no longer be accurate, so I will reword it to say it asks first.

A dialog brings lifecycle concerns that are easy to get wrong. If the activity is recreated while the dialog shows, for example on rotation, an unmanaged dialog leaks its window and the question disappears. I will keep the dialog in a field, logout_dialog. onSaveInstanceState records whether it is showing under a private key. onDestroy dismisses it if it is still up and then drops the reference. onSaveInstanceState runs before onDestroy when the activity is recreated, so the flag is written while isShowing() is still true.

In onCreate, after SetVariables() and ClickMenu(), I will show the dialog again if the saved flag is set. I will only do so while APP_LOGIN is still true in the preferences. The logout entry exists only for logged-in users. If the login state changed in the meantime, a restored question about logging out would be meaningless. sharedPreferences is assigned in SetVariables(), which already runs first, so reading it at that point is safe.

A second tap on the list while the dialog is open is unlikely because the dialog is modal. ConfirmLogout() is also reached from the restore path, though, so it returns early when a dialog is already showing rather than stacking a second one. After "Ya" or "Batal" the dialog is dismissed. The field then still holds it, but isShowing() is false, so the next tap builds a fresh dialog and the saved flag is false.

Example one: a logged-in kios user taps "Logout". Today the keys are removed, the subtitle is cleared and the menu becomes the guest list at once. With the change, a dialog asks "Yakin ingin keluar dari akun ini?". Tapping "Batal" leaves APP_LOGIN true, the subtitle as "(kios)" with the name before it, and the kios menu in place. Tapping "Ya" runs the same Logout() as today, with the same result.

Example two: the same user opens the dialog and rotates the device. onSaveInstanceState stores true, and onDestroy dismisses the old dialog, so no window leaks. The new instance's onCreate sees the flag with APP_LOGIN still true and shows the question again. onResume then rebuilds the menu as usual. If the device is rotated with no dialog open, the flag is false and nothing extra happens.

Nothing else changes for other entries. Guide entries still store their title with commit() before starting SalesProtokolActivity, and ordinary entries still start their Intent unchanged. Other screens that start ActivityMain with a plain Intent get the same menu as before. Their Intent carries no saved state, so the restore path never fires for them. A test should pin down four things: after a logout tap, APP_LOGIN stays true until "Ya" is pressed; "Batal" leaves the menu labels unchanged; "Ya" yields the guest list with Cek Pesanan and Login; and recreating the activity with the dialog open shows it again only while logged in.

@@ -2,16 +2,19 @@
  * Builds the main menu as two parallel lists: labels for a plain ListView, and the Intent each
  * label starts. Both are rebuilt on every onResume from the login flag and the user's role in the
  * shared preferences, and from whether the local cart holds items. A tap looks up the Intent at
- * the tapped position. A null Intent logs out, an Intent carrying a PDF title first stores that
- * title in the preferences, and any other is started as is. Logout clears the session keys and
- * rebuilds the menu at once.
+ * the tapped position. A null Intent asks for confirmation and logs out only once it is given, an
+ * Intent carrying a PDF title first stores that title in the preferences, and any other is started
+ * as is. Logout clears the session keys and rebuilds the menu at once; an open confirmation
+ * survives a rotation.
  */
 package com.app.kujangsmart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +46,11 @@
     // the screen each entry opens; null is the logout
     final List<Intent> menu_intents = new ArrayList<>();
 
+    // The saved-state key that records an open logout confirmation across a recreation.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    // the logout confirmation last opened, or null if none was opened
+    AlertDialog logout_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,13 @@
         // preferences it assigns.
         SetVariables() ;
         ClickMenu() ;
+
+        // A confirmation that was open when the activity was recreated, e.g. on rotation, is
+        // shown again, but only while the user is still logged in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && sharedPreferences.getBoolean(AppConfig.APP_LOGIN, false)) {
+            ConfirmLogout() ;
+        }
     }
 
     @Override
@@ -60,6 +75,23 @@
         // The menu is rebuilt here rather than in onCreate so the cart entry and the role entries
         // follow a login or cart change made on another screen.
         SetMenu() ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logout_dialog != null && logout_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here; onSaveInstanceState has already recorded it if it is to come back.
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            logout_dialog.dismiss();
+        }
+        logout_dialog = null;
+        super.onDestroy();
     }
 
     private void SetVariables() {
@@ -156,7 +188,8 @@
                 // intent added with the same entry.
                 Intent intent = menu_intents.get(position);
                 if (intent == null) {
-                    Logout() ;
+                    // The logout entry asks first, so a stray tap does not end the session.
+                    ConfirmLogout() ;
                 }
                 else {
                     if (intent.hasExtra(AppConfig.PDF_JUDUL)) {
@@ -168,6 +201,26 @@
                 }
             }
         });
+    }
+
+    /** Asks the user to confirm before Logout drops the session; cancelling leaves everything as it is. */
+    private void ConfirmLogout() {
+        // A second call while the dialog is already open does not stack another one on top.
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            return;
+        }
+        logout_dialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Yakin ingin keluar dari akun ini?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logout() ;
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        logout_dialog.show();
     }
 
     private void Logout() {
